The goods type drop-down on the "sell a used item" form depends on a single request made when the screen opens. If the user taps the type field before that reply arrives, or after it has failed, the list opens with nothing useful in it. The only way to recover is to leave the screen and come back. A type is required before publishing, so the user is stuck. Tapping the type field while the types are missing should wait for them, asking the server again if needed, and then open the list. If the server has no types at all, the user should be told so.

Today `initData()` calls `getCommonCodeList("goodsType")` once. Its comment says the drop-down lists whatever `tempSourceCodes` holds when it is opened. Tapping `R.id.tv_detailsType` goes through `onClick`. If the arrow is not selected, that calls `showPopupPlaceView()`, which builds a `CommonCodeAdapter` from `tempSourceCodes` no matter what it holds.

`getCommonCodeList` fills `tempSourceCodes` in `onMessage`. In `onFailure` it only logs and shows a toast. So when the first request fails, `tempSourceCodes` stays null for the life of the activity. When it has not answered yet, the field is also still null.

In both cases a tap hands null to the adapter. That probably either crashes or shows an empty list. `save()` refuses to continue without a type ("请选择物品类型"), so a failed first request blocks publishing until the user leaves and reopens the screen.

I want the tap itself to recover. When `tempSourceCodes` is null or empty, the tap should show the loading dialog and remember that the user wants the list. If no request is running, it should send one. When the reply comes, the list opens on its own. I keep the existing `showPopupPlaceView()` as the one place that builds the list and go around it with a small helper called from `onClick`. That way the arrow's selected-state logic and the item click handling stay as they are.

Two booleans carry the state. `loadingCodes` is true from the moment `getCommonCodeList` sends its request until either callback runs. `openCodesWhenLoaded` records that a tap is waiting. I considered simply calling `getCommonCodeList` again on every tap. But a tap made while the opening request is still in flight would then start a second request, and two replies would race to assign `tempSourceCodes`. The in-flight flag avoids that: a waiting tap just rides on the request that is already running. The initial call from `initData()` also goes through `getCommonCodeList`, so it sets `loadingCodes` too. A tap during that first request therefore waits for it rather than duplicating it.

On a reply, `onMessage` clears `loadingCodes` and assigns `tempSourceCodes` as before. Then, only if a tap is waiting, it clears that flag and dismisses the loading dialog. If the list is non-empty and the activity is not finishing, it opens the list. If it is empty, it shows "暂无物品类型", so the user is not left staring at nothing. On failure, `onFailure` keeps its log and toast, clears `loadingCodes`, and dismisses the loading dialog if a tap was waiting. The next tap then asks again.

When nobody tapped, the callbacks behave exactly as now: no dialog is touched and nothing opens. So the background fetch from `initData()` stays silent.

The `isFinishing()` check matters because the reply can arrive after the user has backed out. Showing a popup anchored to `R.id.ll_goodsType` on a dying window is risky. The loading dialog is shared with `saveSecondGoods()`. But publishing needs a type first, and the dialog is probably modal, so the two should not overlap in practice.

Two examples. Suppose the first request fails and the user taps the type field. Today `showPopupPlaceView()` runs with `tempSourceCodes` null. After the change, the loading dialog appears and a new request goes out. If that reply carries three codes, the dialog closes and the list opens with those three entries, with `currentPos` highlighting as before. Second, suppose the user taps while the opening request is still running. Today they get the same null list. After the change, no second request is sent; the dialog shows until the running request answers, and then the list opens.

Comments need to follow. The class header says the type "comes from a fetched code list shown in a drop-down". I extend it to say that the list is awaited or fetched again when it is missing. The comment in `initData()` no longer holds, because the drop-down does not blindly list whatever is there, so I rewrite it. The `tempSourceCodes` javadoc stays true as written.

A test should pin down three things. First, a tap with codes present opens the list immediately and sends no request. Second, a tap after a failure sends exactly one request, and the list opens on a successful reply. Third, a tap during an in-flight request sends nothing new. It should also check that an empty reply shows the "暂无物品类型" message instead of opening, and that a failure after a tap closes the loading dialog.

@@ -3,8 +3,9 @@
  * launching intent carries a UsedPlatform, the form is pre-filled from it, its top flag is fetched
  * and its images are shown; otherwise the form starts empty. Photos live in dataSource and are
  * redrawn through mhandler, which is also stored in the static tempHandler and passed to each
- * photo adapter. The goods type comes from a fetched code list shown in a drop-down, and the city
- * from a two-wheel province/city dialog. Publishing checks the fields, copies them into
+ * photo adapter. The goods type comes from a fetched code list shown in a drop-down; if the list
+ * has not arrived when the field is tapped, it is awaited or fetched again and then opened. The
+ * city comes from a two-wheel province/city dialog. Publishing checks the fields, copies them into
  * mUsedPlatform and sends them with the chosen type code, city id and photos.
  */
 package net.nordetec.tule.activity.home;
@@ -168,8 +169,8 @@
 			// 编辑状态，初始化View
 			editAdapterView();
 		}
-		// Fetches the goods type list in the background; the type drop-down lists whatever
-		// tempSourceCodes holds when it is opened.
+		// Fetches the goods type list in the background. A tap on the type field before it
+		// arrives, or after it failed, waits for it (asking again if needed) and then opens it.
 		getCommonCodeList("goodsType");
 		initSelectCity();
 	}
@@ -289,7 +290,7 @@
 			// The arrow's selected state marks the type list as open, so a second tap does not
 			// open it again.
 			if (!iv_up_down.isSelected()) {
-				showPopupPlaceView();
+				openTypeList();
 			}
 			break;
 		default:
@@ -327,6 +328,23 @@
 		});
 		lv_code.setAdapter(new CommonCodeAdapter(context, tempSourceCodes,
 				currentPos));
+	}
+
+	/**
+	 * Opens the goods type list, or, if the codes have not arrived yet (the first request is
+	 * still running or has failed), shows the loading dialog and opens the list once they do.
+	 */
+	private void openTypeList() {
+		if (tempSourceCodes != null && !tempSourceCodes.isEmpty()) {
+			showPopupPlaceView();
+			return;
+		}
+		openCodesWhenLoaded = true;
+		showLoadingProgressDialog(getString(R.string.loading));
+		// Only asks again if no request is running; a running one opens the list when it answers.
+		if (!loadingCodes) {
+			getCommonCodeList("goodsType");
+		}
 	}
 
 	@Override
@@ -552,23 +570,52 @@
 	 */
 	List<CommonCode> tempSourceCodes;
 
+	/**
+	 * True while a goods type request is in flight, so a tap on the type field does not start a
+	 * second one.
+	 */
+	private boolean loadingCodes = false;
+
+	/**
+	 * Set when the type field was tapped before the codes arrived; the list then opens by itself
+	 * once they do.
+	 */
+	private boolean openCodesWhenLoaded = false;
+
 	private void getCommonCodeList(String type) {
-
+		loadingCodes = true;
 		new CommenApi(context).getCommonCode(type, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
 				super.onMessage(response);
+				loadingCodes = false;
 				LogUtil.d(TAG, response.getResult());
 				// Replaces the list with the reply's data items typed as CommonCode.
 				tempSourceCodes = (List<CommonCode>) response
 						.getObjectWithDataItems(CommonCode.class);
+				if (openCodesWhenLoaded) {
+					openCodesWhenLoaded = false;
+					dismissLoadingProgressDialog();
+					if (tempSourceCodes != null && !tempSourceCodes.isEmpty()) {
+						if (!isFinishing()) {
+							showPopupPlaceView();
+						}
+					} else {
+						showMsg("暂无物品类型");
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				loadingCodes = false;
 				LogUtil.d(TAG, t.toString());
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
+				if (openCodesWhenLoaded) {
+					openCodesWhenLoaded = false;
+					dismissLoadingProgressDialog();
+				}
 			}
 		});
 	}
